The edit-profile screen shows stored values that are unset or invalid as if they were real. A sex code that is neither 1, 2 nor 3 (an unset 0, say) is shown as female. Negative weight, height or heart rate values are printed with their units. An empty or malformed birthday, such as one with a zero year, leaves whatever text the label already had. A birthday with no usable first piece may even crash the reload. Each unset or invalid item should show the same unset marker the other items use, so the screen never looks as though it holds real data when it does not.

setUserInfo reads the stored user id, queries the account and copies each field into its label. It runs in onResume and again whenever an edit dialog is dismissed, so it is the one place where stored values become visible text. Any stored value the display logic does not expect goes straight to the screen, or, for the birthday, leaves the label alone.

The sex mapping has three outcomes. Code 3 shows "未知", code 1 shows "男", and everything else shows "女". With 3 reserved for unknown, the stored codes are probably 1, 2 and 3. A record that was never filled in, or holds a stray value like 0 or 7, is then labelled female. I want only 1 and 2 to map to the two labels. Code 3 and any code outside the known ones should fall to "未知", because for an unrecognised code "unknown" is the honest answer.

Weight, height and heart rate treat only exactly zero as unset. A negative weight of -3 currently shows "-3  kg". A float NaN would show "NaN  kg". Neither is a measurement anyone could have entered on purpose, so both should show the dash that zero already gets.

I put that rule into one small static helper that takes a double and returns true for values that are zero or less, NaN, or infinite. Whatever numeric type the getters return, int, long, float or a boxed Integer, it converts implicitly to double at the call. The helper therefore works without my needing to know the exact types. The string concatenation that builds the visible text still uses the original getter value, so a valid weight of 70 still shows "70  kg" exactly as before, not "70.0  kg". I considered writing `<= 0` inline in each of the three expressions. That would repeat the rule three times and still miss NaN.

The birthday is the weakest part. If it is empty, or if the first piece from SystemUtil.splitStr on "-" starts with "0", the label is simply not touched. It keeps whatever text the layout or an earlier load gave it, which is inconsistent with every other item on the screen. There is also a crash path. splitStr is probably built on String.split. On a value like "-" or "--", that gives an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException during onResume or a dialog dismissal. I also cannot rule out that it returns null for odd input, so I guard against that as well.

I move the birthday decision into a helper that returns the birthday to show, or null when it cannot be shown. It rejects a null or blank value, a null or empty array from splitStr, a null first piece, and a first piece that is empty after trimming or starts with "0". It still uses splitStr with "-" in the same way the current code does, so the existing rule for the zero year is kept, not reinvented. setUserInfo then always sets the label, to the stored value or to "-".

I prefer an explicit dash over leaving the label as it was. The screen reloads after every dialog, and a label that sometimes updates and sometimes silently does not cannot be told apart from a stale one. The dash matches what weight, height and heart rate already show when unset.

Some cases must stay as they are. A valid birthday like "1990-05-12" gives a first piece of "1990", which does not start with "0", and the helper returns the original string unchanged, without trimming. The label reads exactly what it reads today. "0000-00-00" currently leaves the label untouched and will now show "-". A value of "-" may currently crash and will now show "-". For sex, code 1 still shows "男", code 2 still shows "女" and code 3 still shows "未知". Only codes outside those three change, from "女" to "未知". If female were in fact stored under some code other than 2, this would be wrong. The reservation of 3 for unknown makes 2 by far the likeliest, but it is worth confirming against whatever the sex dialog writes.

Two things stay out of scope. When userid is 0 or queryAccount returns null, nothing is touched, and I leave that path alone because it concerns a missing account rather than invalid fields within one. The comments on the sex mapping, the unit formatting and the birthday rule currently describe the old behaviour, so all three are rewritten to match the new rules.

A test would be best placed against the two helpers, since they are pure. For the measure helper: 0, -1, -0.5, NaN and positive infinity are unset, while 1 and 70.5 are not. For the birthday helper: null, "", "   ", "-", "0000-00-00" and " 0-01-01" give null, and "1990-05-12" comes back identical. On the screen itself, a record with sex 0, weight -3 and birthday "0000-00-00" should show "未知", "-" and "-". A record with sex 2, weight 70 and birthday "1990-05-12" should show "女", "70  kg" and "1990-05-12".

@@ -98,27 +98,54 @@
 			if (userData != null) {
 				userName.setText(userData.getUsername());
 				GlideImagSetUtil.loadCicleCenterCrop(userData.getAvatar(), userImg);
-				// Sex code 3 shows the unknown label, 1 shows the first label, and any other value
-				// shows the second.
-				if (userData.getSex() != 3) {
-					sex.setText(userData.getSex() == 1 ? "男" : "女");
+				// Sex code 1 shows the first label and 2 the second. Code 3 and any other value,
+				// such as an unset 0, show the unknown label.
+				if (userData.getSex() == 1) {
+					sex.setText("男");
+				} else if (userData.getSex() == 2) {
+					sex.setText("女");
 				} else {
 					sex.setText("未知");
 				}
-				// Zero counts as unset and shows a dash; any other value is followed by two spaces
-				// and the unit.
-				uWeight.setText(userData.getWeight() == 0 ? "-" : userData.getWeight() + "  kg");
-				uHeight.setText(userData.getHeight() == 0 ? "-" : userData.getHeight() + "  cm");
-				// An empty birthday leaves the label with the text it already had. So does a
-				// birthday whose first piece from splitStr on "-" starts with "0".
-				if (!TextUtils.isEmpty(userData.getBirthday())) {
-					if (!SystemUtil.splitStr(userData.getBirthday(), "-")[0].startsWith("0")) {
-						birthday.setText(userData.getBirthday());
-					}
-				}
-				heartRate.setText(userData.getHeartrate() == 0 ? "-" : userData.getHeartrate() + "");
+				// Zero, a negative value or one that is not a finite number counts as unset and
+				// shows a dash; any other value is followed by two spaces and the unit.
+				uWeight.setText(isUnsetMeasure(userData.getWeight()) ? "-" : userData.getWeight() + "  kg");
+				uHeight.setText(isUnsetMeasure(userData.getHeight()) ? "-" : userData.getHeight() + "  cm");
+				// A birthday that cannot be shown appears as a dash, like the other unset items, so
+				// the label never keeps text left from an earlier load.
+				String shownBirthday = displayableBirthday(userData.getBirthday());
+				birthday.setText(shownBirthday == null ? "-" : shownBirthday);
+				heartRate.setText(isUnsetMeasure(userData.getHeartrate()) ? "-" : userData.getHeartrate() + "");
 			}
 		}
+	}
+
+	/**
+	 * Zero, negative values and values that are not finite numbers cannot be real measurements,
+	 * so they are shown as unset.
+	 */
+	private static boolean isUnsetMeasure(double value) {
+		return value <= 0 || Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the stored birthday unchanged when it can be shown, or null when it is empty or
+	 * blank, when splitStr on "-" gives no first piece or an empty one, or when that piece starts
+	 * with "0".
+	 */
+	private static String displayableBirthday(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		String[] pieces = SystemUtil.splitStr(value, "-");
+		if (pieces == null || pieces.length == 0 || pieces[0] == null) {
+			return null;
+		}
+		String year = pieces[0].trim();
+		if (TextUtils.isEmpty(year) || year.startsWith("0")) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
